The camp-to-icon lookup for station markers is hard to read and easy to break. The single-icon method repeats the same long decode-scale-wrap expression six times, differing only in the drawable. Both methods also keep a result variable that is assigned and returned immediately in every branch. Changing the marker scale or adding a camp means touching many near-identical lines, and missing one leaves mismatched markers. Collapse the repetition so each camp's branch states only what differs. Every caller must get exactly the same icons, the same log message and the same null for an unrecognised camp.

Today getDoorIconByFactionType runs an ordered chain of checks. uid 2 gives the wild drawable, the current player's uid in Player.uid gives the "me" drawable, and then UNKNOW, UFO, FORCE and NGO give the wild, ufo, force and ngo drawables. Every branch builds its icon with the same expression. It decodes the resource through MrAPP.getContext().getResources(), scales it with ImageUtil.zoomImg at 0.2f by 0.2f, and wraps it with BitmapDescriptorFactory.fromBitmap. The only thing that changes between the six copies is the R.drawable id.

That repetition is the weakness. The 0.2f scale factor appears twelve times across those six lines. A maintainer who adjusts the marker size, or changes how the bitmap is obtained, has to change all six identically. If one is missed, some camps' stations render at a different size from the rest. Adding a fifth camp also means pasting the whole expression again.

Both methods also carry a local (door in one, list in the other) that starts as null. In each branch it is assigned and then returned on the very next line. The final return of that local can only ever return null, because every branch that assigns it has already returned. The variable adds nothing except the appearance of state.

My plan is a small private static helper, createDoorIcon, that takes a drawable resource id and performs the decode, scale and wrap. Each branch of getDoorIconByFactionType then becomes a single return of that helper with its drawable. The comment explaining that each call decodes afresh and scales to 0.2 of width and height moves onto the helper, since that is now the one place it describes. The helper is private, so nothing outside the class gains a new name to depend on.

I keep the if chain rather than switching to a switch statement. I am not certain the Constant values are compile-time constants, so a switch might not compile. The chain is also clear once each branch is one line. I also keep the order exactly as it is. The uid checks must stay ahead of the camp checks, so that uid 2 shows the wild icon whatever its camp, and the player's own uid still wins over their camp. The log call in the UNKNOW branch stays where it is, so the message is logged in exactly the same cases as now.

For getIconByFactionType, the UFO, FORCE and NGO branches each pass to MapIconUtil.getResoureIconByTypeCode the very constant they just compared factionType against. When factionType equals one of those three, passing factionType itself is the same value. So the three branches fold into one condition that passes factionType through. I keep the uid 2 branch and the UNKNOW branch separate even though both ask for Constant.UNKNOW, because only the UNKNOW branch logs. Merging them would add a log line for uid 2 stations or drop it for unknown camps. Both methods end with an explicit return of null, which states the unrecognised-camp result plainly instead of through a variable that is null by construction.

For example, take getDoorIconByFactionType with factionType equal to Constant.FORCE and a uid of -1, assuming Player.uid is not -1. Today it passes the uid checks, skips UNKNOW and UFO, decodes ic_zhan_force and returns that drawable scaled by 0.2f. After the change it calls createDoorIcon with ic_zhan_force, which does the same decode, zoom and wrap. The result is the same descriptor contents. In DetectFragment the method is called with Player.uid as the uid, so the second check matches and the "me" icon comes back both before and after.

A second example: getIconByFactionType with Constant.NGO and PoolDoorUtil.NOT_NEED_UID, which is how DetectFragment calls it. Today the uid 2 check fails, UNKNOW, UFO and FORCE fail, and it returns getResoureIconByTypeCode(Constant.NGO). After the change the combined condition matches and it returns getResoureIconByTypeCode(factionType), where factionType is Constant.NGO. It is the same call with the same argument. A camp value matching none of the four constants returns null from both methods, before and after.

One edge case to think about is the argument type. factionType is an int, and MapIconUtil.getResoureIconByTypeCode is already called with Constant values that factionType is compared to with ==. Passing the int should therefore compile whether the parameter is int, a wider primitive or a boxed type, though that is worth confirming when building. Another edge is that BitmapFactory.decodeResource is still called on every invocation, once per marker. I deliberately leave that as it is, since caching bitmaps would be a separate behavioural change and not part of this cleanup.

The method comments need small touches only. The inline comment in getDoorIconByFactionType said an unknown camp "leaves null"; I change it to say it returns null, because there is no longer a variable being left. The comment in getIconByFactionType already says an unrecognised camp returns null, and it stays true. The class header description of decoding, scaling and wrapping remains accurate, since the helper does exactly that.

A test should cover each camp branch and the uid overrides. For getDoorIconByFactionType, it should check that uid 2 with any camp gives the wild drawable, and that the player's uid gives the "me" drawable even with a camp set. It should check that UNKNOW, UFO, FORCE and NGO give their respective drawables and that an unrecognised value gives null. For getIconByFactionType, it should check that each of the three named camps requests its own type code, that uid 2 and UNKNOW request the UNKNOW code, that only UNKNOW logs, and that an unrecognised camp returns null.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * 解码站点图标资源并缩放为地图标记大小
+     * @param resId 图标资源ID
+     * @return 站点图标
+     */
+    private static BitmapDescriptor createDoorIcon(int resId) {
+        // Every call decodes the resource again and scales it to 0.2 of its width and height,
+        // so each marker gets its own bitmap.
+        return BitmapDescriptorFactory.fromBitmap(ImageUtil.zoomImg(BitmapFactory.decodeResource(MrAPP.getContext().getResources(), resId), 0.2f, 0.2f));
+    }
+
+    /**
      * 根据不同阵营获取对应阵营主色调的站点建筑图标
      * @param factionType 阵营标识
      * @param uid 用户ID
@@ -37,63 +48,42 @@
      */
     public static BitmapDescriptor getDoorIconByFactionType(int factionType, long uid) {
         // Checks run in this order and return on the first match: uid 2, the current player's uid
-        // in Player.uid, then UNKNOW, UFO, FORCE and NGO. A camp value outside these leaves null,
+        // in Player.uid, then UNKNOW, UFO, FORCE and NGO. A camp value outside these returns null,
         // which callers must handle.
-        BitmapDescriptor door = null;
         if (uid == 2L) {//野外站点图标
-            // Every call decodes the resource again and scales it to 0.2 of its width and height,
-            // so each marker gets its own bitmap.
-            door = BitmapDescriptorFactory.fromBitmap(ImageUtil.zoomImg(BitmapFactory.decodeResource(MrAPP.getContext().getResources(), R.drawable.ic_zhan_wild), 0.2f, 0.2f));
-            return door;
+            return createDoorIcon(R.drawable.ic_zhan_wild);
         }
         if (uid == Player.uid) {//用户自己的站点图标
-            door = BitmapDescriptorFactory.fromBitmap(ImageUtil.zoomImg(BitmapFactory.decodeResource(MrAPP.getContext().getResources(), R.drawable.ic_zhan_me), 0.2f, 0.2f));
-            return door;
+            return createDoorIcon(R.drawable.ic_zhan_me);
         }
         if (factionType == Constant.UNKNOW) {
             LogUtils.i("mtg", "阵营未知！");
-            door = BitmapDescriptorFactory.fromBitmap(ImageUtil.zoomImg(BitmapFactory.decodeResource(MrAPP.getContext().getResources(), R.drawable.ic_zhan_wild), 0.2f, 0.2f));
-            return door;
+            return createDoorIcon(R.drawable.ic_zhan_wild);
         }
         if (factionType == Constant.UFO) {
-            door = BitmapDescriptorFactory.fromBitmap(ImageUtil.zoomImg(BitmapFactory.decodeResource(MrAPP.getContext().getResources(), R.drawable.ic_zhan_ufo), 0.2f, 0.2f));
-            return door;
+            return createDoorIcon(R.drawable.ic_zhan_ufo);
         }
         if (factionType == Constant.FORCE) {
-            door = BitmapDescriptorFactory.fromBitmap(ImageUtil.zoomImg(BitmapFactory.decodeResource(MrAPP.getContext().getResources(), R.drawable.ic_zhan_force), 0.2f, 0.2f));
-            return door;
+            return createDoorIcon(R.drawable.ic_zhan_force);
         }
         if (factionType == Constant.NGO) {
-            door = BitmapDescriptorFactory.fromBitmap(ImageUtil.zoomImg(BitmapFactory.decodeResource(MrAPP.getContext().getResources(), R.drawable.ic_zhan_ngo), 0.2f, 0.2f));
-            return door;
+            return createDoorIcon(R.drawable.ic_zhan_ngo);
         }
-        return door;
+        return null;
     }
     public static ArrayList<BitmapDescriptor> getIconByFactionType(int factionType, long uid) {
         // Unlike the single-icon method, this one has no check for the player's own uid, so the
         // player's stations get their camp's icon list. An unrecognised camp returns null.
-        ArrayList<BitmapDescriptor> list = null;
         if (uid == 2L) {//野外站点图标
-            list = MapIconUtil.getResoureIconByTypeCode(Constant.UNKNOW);
-            return list;
+            return MapIconUtil.getResoureIconByTypeCode(Constant.UNKNOW);
         }
         if (factionType == Constant.UNKNOW) {
             LogUtils.i("mtg", "阵营未知！");
-            list = MapIconUtil.getResoureIconByTypeCode(Constant.UNKNOW);
-            return list;
+            return MapIconUtil.getResoureIconByTypeCode(Constant.UNKNOW);
         }
-        if (factionType == Constant.UFO) {
-            list = MapIconUtil.getResoureIconByTypeCode(Constant.UFO);
-            return list;
+        if (factionType == Constant.UFO || factionType == Constant.FORCE || factionType == Constant.NGO) {
+            return MapIconUtil.getResoureIconByTypeCode(factionType);
         }
-        if (factionType == Constant.FORCE) {
-            list = MapIconUtil.getResoureIconByTypeCode(Constant.FORCE);
-            return list;
-        }
-        if (factionType == Constant.NGO) {
-            list = MapIconUtil.getResoureIconByTypeCode(Constant.NGO);
-            return list;
-        }
-        return list;
+        return null;
     }
 }
